Serialising an element only honours two output methods. A format whose method is "html" gets HTML output; every other method, including "xhtml" and "text", is silently written as plain XML. So callers who set up an XHTML or text format get markup they did not ask for. The utility should serialise each standard output method with its own rules: XHTML output for "xhtml" and bare text content for "text". It should also offer ready-made formats for these, like the existing XML and HTML ones. Stream flushing should also behave the same whichever method is used.

Today `write` makes a single decision. If `StringUtils.equals(format.getMethod(), "html")` holds, it builds an `HTMLSerializer`, points it at the stream and serialises the element. Otherwise it builds `XMLSerializer(out, format)` and serialises through `asDOMSerializer()`. The comment above that test says as much: any method other than "html", including null, goes to the XML serializer. The serialisation library knows more output methods than that, and the ones that matter for a DOM element are "xml", "html", "xhtml" and "text". Each has its own serializer class. This utility just never picks the last two.

The effect is easy to see. Say a caller builds a format with method "text" and encoding UTF-8 and serialises an element whose markup is `<p>值</p>`. Under the present lines the method is not "html", so the element goes to the XML serializer. `toString` then returns markup, with an XML declaration in front unless the format omits it, and not the string "值" the caller asked for. A caller who sets method "xhtml" on an HTML-ish fragment also gets generic XML. The XHTML serializer's HTML-aware handling of elements never runs. The method on the format is effectively ignored for anything but "html".

There is also a smaller oddity in the same method. The HTML branch calls `IOUtils.flush(out)` after serialising, and a comment notes that the XML branch does not and relies on the serializer instead. The serializers probably flush their own printer at the end of `serialize`. Still, a caller of `write` should not have to know which branch ran to know whether the stream has been flushed. When the dispatch grows to four cases, leaving one of them special in this respect would make the difference harder to spot.

I want to pull the choice of serializer out of `write` into a small private factory that looks at `format.getMethod()` and returns an `org.apache.xml.serialize.Serializer`. All four serializer classes implement that interface. It offers `setOutputByteStream` and `asDOMSerializer()`, which is exactly what `write` needs. `write` then creates the serializer, attaches the stream, serialises via `asDOMSerializer().serialize(element)` and flushes, the same way for every method. The existing `catch (IOException e)` block stays as it is. It logs and rethrows `BenchRuntimeException` with the same message, so `toString` still never returns partial text.

The other obvious approach is to keep the if/else chain inside `write` and add two more branches, each with its own construct-attach-serialise sequence. The present code already shows how that goes. The HTML branch calls `serializer.serialize(element)` directly, the XML branch goes through `asDOMSerializer()`, and the branches construct their serializers differently. Four copies of that would drift further apart. Working through the common interface keeps the serialise-and-flush part in one place. The per-method differences then shrink to how each serializer is constructed.

Construction does differ. `HTMLSerializer` and `XHTMLSerializer` both take an `OutputFormat` in their constructors. `XMLSerializer` has a constructor taking only the format, so the stream can be attached afterwards like the others, which I expect to behave the same as the present `XMLSerializer(out, format)`. `TextSerializer` only has a no-argument constructor, so the factory has to call `setOutputFormat(format)` on it before returning it. I compare against the `Method.HTML`, `Method.XHTML` and `Method.TEXT` constants from the serialisation package, not bare strings. These are the same values "html", "xhtml" and "text", so the HTML branch matches exactly what it matches today.

Everything else falls through to the XML serializer: "xml", null, and any method the factory does not know. That last part is a deliberate choice. I could throw for an unrecognised method, but today such a format produces XML output. Turning it into an exception would break callers who pass something like an uppercase "HTML" or an unusual method and are content with the result. The comparison also stays case-sensitive, as `StringUtils.equals` is now, for the same reason. The only outputs that change are those for "xhtml" and "text". Those are precisely the ones the task is about.

The class already exposes ready-made formats for XML and HTML in UTF-8 and GBK. Callers like the GBK HTML helper reach for these constants rather than building formats by hand. So I add three more to match: an XHTML format in UTF-8 and text formats in UTF-8 and GBK. The XHTML one mirrors `HTML_UTF_8_FORMAT`: declaration kept, indenting on, encoding UTF-8, with the method set to `Method.XHTML`. The text formats only need a method and an encoding. Indenting and declarations mean nothing when no markup is written. They are initialised in the existing static block after the HTML UTF-8 block, in the same style. The comment warning that these constants are shared mutable objects applies to the new ones as well, and stays true as written.

The decoding in `toString` needs no change. It turns the bytes back into a string with `Charset.forName(format.getEncoding())`. The text and XHTML serializers write in the format's encoding just as the others do, so `TEXT_GBK_FORMAT` output is decoded as GBK. A format whose encoding was never set falls back to the library's default on both the writing and the decoding side, exactly as today.

Now for the comments that the new lines would make false. The "Any method other than html" comment and the "Only the HTML branch flushes" comment both go away with the branches they describe. The javadoc on `write` and on the two-argument `toString` should say how the method is chosen and that a text format yields only the element's text. The new factory gets a short javadoc listing which serializer serves which method. It also gets a comment saying the XML fallback is kept deliberately.

On imports, the file needs `Method`, `Serializer`, `TextSerializer` and `XHTMLSerializer` from `org.apache.xml.serialize`. That package is already in use for `HTMLSerializer`, `OutputFormat` and `XMLSerializer`, so no new dependency comes in. `HTMLSerializer` and `XMLSerializer` are still used, now from the factory.

Existing callers are unaffected. The test suite serialises a parsed `root` element with `XML_GBK_FORMAT` and with the default `toString`, whose format is `XML_UTF_8_FORMAT`. Both have method "xml", so they still reach the XML serializer, and the string still contains "值". The HTML helper passes `HTML_GBK_FORMAT_NO_DECLARATION` or a caller's format, and "html" still selects `HTMLSerializer` built from the same format. The one visible difference for the XML path is that the stream is now explicitly flushed after serialisation. That can only make output appear sooner, never later. A null format still fails on `format.getMethod()` as it does now.

For a second worked example, take `XHTML_UTF_8_FORMAT` and the same `<p>值</p>` element. Today, a format built this way by hand would go to the XML serializer and come out as plain XML. With the factory it reaches `XHTMLSerializer`, which keeps the XML declaration but applies its XHTML rules to the element output. With `TEXT_UTF_8_FORMAT` the result becomes just "值". That is the point of the whole exercise.

Tests should pin down a few things. `toString` of an element containing mixed text and child elements with `TEXT_UTF_8_FORMAT` should return only the concatenated text, with no angle brackets. The same with `TEXT_GBK_FORMAT` should round-trip Chinese text through GBK. Serialising with `XHTML_UTF_8_FORMAT` should start with an XML declaration and differ from the plain XML output for an empty element. A format with method null and one with an unknown method should still produce the same output as `XML_UTF_8_FORMAT`. Finally, writing to a buffered stream with an XML format should leave the bytes already flushed through.

@@ -10,7 +10,11 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.HTMLSerializer;
+import org.apache.xml.serialize.Method;
 import org.apache.xml.serialize.OutputFormat;
+import org.apache.xml.serialize.Serializer;
+import org.apache.xml.serialize.TextSerializer;
+import org.apache.xml.serialize.XHTMLSerializer;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +39,21 @@
 	public static final OutputFormat HTML_GBK_FORMAT_NO_DECLARATION = new OutputFormat();
 
 	public static final OutputFormat HTML_UTF_8_FORMAT = new OutputFormat();
+
+	/**
+	 * XHTML UTF-8: 按XHTML规则输出, 保留XML声明
+	 */
+	public static final OutputFormat XHTML_UTF_8_FORMAT = new OutputFormat();
+
+	/**
+	 * 纯文本 UTF-8: 只输出元素的文本内容, 不输出标记
+	 */
+	public static final OutputFormat TEXT_UTF_8_FORMAT = new OutputFormat();
+
+	/**
+	 * 纯文本 GBK: 只输出元素的文本内容, 不输出标记
+	 */
+	public static final OutputFormat TEXT_GBK_FORMAT = new OutputFormat();
 
 	static {
 		// xml UTF-8
@@ -71,6 +90,22 @@
 		HTML_UTF_8_FORMAT.setIndenting(true);
 		HTML_UTF_8_FORMAT.setMethod("html");
 		HTML_UTF_8_FORMAT.setEncoding("UTF-8");
+
+		// XHTML UTF-8
+		XHTML_UTF_8_FORMAT.setOmitXMLDeclaration(false);
+		// XHTML is written by the XHTML serializer, which keeps the XML declaration but applies
+		// its XHTML rules to the element output.
+		XHTML_UTF_8_FORMAT.setIndenting(true);
+		XHTML_UTF_8_FORMAT.setMethod(Method.XHTML);
+		XHTML_UTF_8_FORMAT.setEncoding("UTF-8");
+
+		// text UTF-8, 只输出文本内容
+		TEXT_UTF_8_FORMAT.setMethod(Method.TEXT);
+		TEXT_UTF_8_FORMAT.setEncoding("UTF-8");
+
+		// text GBK, 只输出文本内容
+		TEXT_GBK_FORMAT.setMethod(Method.TEXT);
+		TEXT_GBK_FORMAT.setEncoding("GBK");
 	}
 
 	/**
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * 根据输出格式将元素dump出字符串
+	 * 根据输出格式将元素dump出字符串<br>
+	 * format的method为text时只得到元素的文本内容, 不含标记
 	 * 
 	 * @param element
 	 * @return
@@ -107,26 +143,22 @@
 	}
 
 	/**
-	 * 将元素按照指定格式写出到输出流
+	 * 将元素按照指定格式写出到输出流<br>
+	 * 输出方式由format的method决定: html, xhtml, text 各用对应的序列化器,
+	 * xml, null 以及无法识别的method都按XML输出
 	 * 
 	 * @param element
 	 */
 	public static void write(Element element, OutputFormat format,
 			OutputStream out) {
 		try {
-			// Any method other than "html", including null, goes to the XML serializer.
-			if (StringUtils.equals(format.getMethod(), "html")) {
-				HTMLSerializer serializer = new HTMLSerializer(format);
-				serializer.setOutputByteStream(out);
-				serializer.serialize(element);
-
-				// Only the HTML branch flushes the stream here; the XML branch relies on the
-				// serializer.
-				IOUtils.flush(out);
-			} else {
-				XMLSerializer serializer = new XMLSerializer(out, format);
-				serializer.asDOMSerializer().serialize(element);
-			}
+			Serializer serializer = createSerializer(format);
+			serializer.setOutputByteStream(out);
+			serializer.asDOMSerializer().serialize(element);
+
+			// Every method flushes the stream once the element is written, so callers see the
+			// same behaviour whichever serializer was chosen.
+			IOUtils.flush(out);
 		} catch (IOException e) {
 			// IO failures are logged and thrown on, so toString never returns partial text.
 			log.error("写入元素到输出流异常", e);
@@ -135,6 +167,37 @@
 	}
 
 	/**
+	 * 根据输出格式的method选择序列化器<br>
+	 * html 用HTMLSerializer, xhtml 用XHTMLSerializer, text 用TextSerializer,
+	 * 其余(包括null)用XMLSerializer
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static Serializer createSerializer(OutputFormat format) {
+		String method = format.getMethod();
+
+		if (StringUtils.equals(method, Method.HTML)) {
+			return new HTMLSerializer(format);
+		}
+
+		if (StringUtils.equals(method, Method.XHTML)) {
+			return new XHTMLSerializer(format);
+		}
+
+		if (StringUtils.equals(method, Method.TEXT)) {
+			// TextSerializer has no constructor that takes a format.
+			TextSerializer serializer = new TextSerializer();
+			serializer.setOutputFormat(format);
+			return serializer;
+		}
+
+		// xml, null and any method this class does not know keep going to the XML serializer,
+		// as they always have.
+		return new XMLSerializer(format);
+	}
+
+	/**
 	 * 获得节点的文本内容
 	 * 
 	 * @param node
